The left gear does not turn cleanly. Its ring and teeth can sit up to half a pixel away from the point the gear turns about, and from each other, so the gear wobbles at some sizes. When the view box is not square, the ring is drawn as an oval while the teeth follow the width alone, so the gear tumbles. The gear should be round and exactly centred on its turning point at every size. In a non-square box, the shorter side should set its size. In a square box it should look as it does today, give or take about a pixel.

The animation in RefreshAnimation turns the view about a pivot of 0.5 relative to itself on both axes, so the turning point is the exact middle of the view, fractions included. Anything drawn off that point traces a small circle as the gear spins, and anything that is not round changes its outline with the angle. The drawing code has to meet both conditions, and today it misses each of them for some sizes.

The first cause is integer arithmetic. centerX is getWidth()/2 in whole pixels, so a view 67 pixels wide gets 33 while the pivot is at 33.5. The teeth are drawn after a translate to centerX and centerY, so they are half a pixel off. The ring has a second rounding of its own: its box starts at centerX-ViewboxX /4 and is ViewboxX/2 wide, and the two truncated quotients do not always agree.

The second cause is the mix of axes. The ring's box takes its width from ViewboxX and its height from ViewboxY, while both stroke widths and both ends of each tooth use ViewboxX only. If the two sides differ, the ring is an oval and the teeth are laid out on a circle that belongs to the width. A still picture would merely look odd, but this one is spinning, so the oval visibly tumbles.

A square view box of 110 shows the rounding. The scaled side is 66, and I take the view to be 66 pixels wide as well, which its holder's 0.6 share suggests. Today centerX is 33, the ring's box runs from 17 to 50, and its middle is 33.5, while the teeth and the pivot are at 33. With fractional values the radius is 16.5, the ring runs from 16.5 to 49.5, and everything is centred on 33. The ring's stroke goes from 13 to 13.2, the inner tooth end from 8 to 8.25, and the outer end stays at 22.

A view box of 200 by 100 shows the shape problem. The scaled sides are 120 and 60, so today the ring's box is 60 by 30 with a stroke of 24, and each tooth reaches 40 along both axes, about 56 pixels from the centre. That is far beyond half of the 60 pixel height. Taking 60 as the size for everything gives a ring of radius 15 with a stroke of 12, and teeth that reach 20 along both axes, about 28 pixels from the centre, which stays within 30.

The shorter side is the right one to choose. The longer side would keep the gear round but push the teeth past the short edge, as the example shows, and an average would still overflow in a long, thin box. Always using the width would work for tall boxes but not for wide ones. So one gearSize, the minimum of the two scaled sides, feeds the ring, the strokes and the teeth alike. The 60% scaling of each side stays where it is.

I could instead keep the integers and only repair the ring's box, for example by doubling the quarter for its width. That would line the ring up with the teeth, but both would still miss the pivot in a view with an odd width or height. Moving the pivot to a truncated centre would also align them, yet the animation would then need the view's measured size, which it does not need while the pivot is relative. Keeping the fractions in the drawing is smaller and leaves the animation's behaviour alone. All the Canvas and Paint calls involved take floats anyway.

Once the gear has a single size, the ring is simply a circle, so drawCircle with centerX, centerY and a radius says exactly what is meant. The present path adds one arc of 180 degrees and then another with a sweep of 360 starting at 181. The second sweep covers the full turn by itself, so one closed circle is the intended ring. RectF and Path then have no further use here, and their imports go with them.

Dropping the truncation changes square gears slightly. A stroke or a tooth coordinate can grow by less than a pixel, and a tooth measured along its diagonal by less than about one and a half. At very small sizes this is an improvement: a scaled side of 4 gives a stroke of 0 today, because 4 / 5 is 0 in integers, and Android draws that as a hairline. With floats it is 0.8. The proportions therefore hold at every size instead of stepping.

Nothing changes for the code that uses this view. GearBox still constructs it with a context and null and calls RefreshAnimation, and that method keeps its signature and behaviour. I only note beside the pivot that the drawing depends on it, because the two must agree and sit in different methods. The right gear probably has sizing of its own, so whether the pair still meshes well in a non-square box has to be checked by eye.

A test should draw into a recording Canvas and check the geometry. For a 67 pixel view the circle's centre and the translation should both be 33.5. For a 200 by 100 box the radius should be 15 and the teeth should run from 7.5 to 20, with the same values when the sides are swapped. A 100 by 100 box should give a radius of 15 as well, which pins down that a square box keeps the size it has now.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,7 +10,8 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * This View class draws a Left gear
+ * This View class draws a Left gear. The gear is round and centred on the middle of the view,
+ * which is the point it turns about.
  */
 class GearBoxLeft extends View {
     SfBusyIndicator sfBusyIndicator;
@@ -32,6 +31,8 @@
         if (sfBusyIndicator != null) {
             // The angles run from 360 down to 0, so this gear turns against the right gear, which
             // makes the pair look meshed.
+            // The pivot is the exact middle of the view. onDraw has to centre the gear on the same
+            // point, otherwise the gear wobbles while it turns.
             RotateAnimation anim = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setInterpolator(new LinearInterpolator());
@@ -47,35 +48,30 @@
             super.onDraw(canvas);
             //Defining width and height of gearbox
             double width = sfBusyIndicator.getViewBoxWidth();
-            // The left gear is scaled to 60% of the view box on both axes, matching the 0.6 width
-            // its holder gets in GearBox.
+            // Both sides are scaled to 60% of the view box, matching the 0.6 width its holder gets
+            // in GearBox.
             width *= 0.6;
             double height=sfBusyIndicator.getViewBoxHeight();
             height *= 0.6;
-            //Converting the scaled size of the gearbox to integers
-            int ViewboxX = (int) width;
-            int ViewboxY = (int) height;
+            // The gear turns, so it has to be round: every measure below comes from the shorter
+            // scaled side, which also keeps the teeth inside a view box that is not square.
+            float gearSize = (float) Math.min(width, height);
             //Getting the x and y positions of the gearbox which it should be draw
-            int centerX = getWidth()/2;
-            // The ring's bounding box is half the scaled size and centred on the view; for a
-            // scaled width of 60 it spans 30 pixels.
-            int upperLeftWidth = centerX-ViewboxX /4;
-            int centerY = getHeight()/2;
-            int upperLeftHeight = centerY-(ViewboxY/4);
+            // The halves keep their fraction, so this is the point the animation turns about even
+            // when the view is an odd number of pixels wide or high.
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            // The ring is half the gear size across; for a gear size of 60 it spans 30 pixels,
+            // which is a radius of 15.
+            float ringRadius = gearSize / 4;
             //Defining a paint class and drawing the circle part in the gearbox
             Paint outerPaint=new Paint();
             outerPaint.setAntiAlias(true);
             outerPaint.setStyle(Paint.Style.STROKE);
-            outerPaint.setStrokeWidth(ViewboxX / 5);
+            outerPaint.setStrokeWidth(gearSize / 5);
             outerPaint.setColor(sfBusyIndicator.getTextColor());
-            RectF rectF = new RectF(upperLeftWidth, upperLeftHeight,
-                    upperLeftWidth+(ViewboxX/2),  upperLeftHeight+(ViewboxY/2));
-            Path mPath = new Path();
-            mPath.addArc(rectF, 0F, 180.0F);
-            // The two arcs leave a 1 degree gap at 180 degrees; the second sweep of 360 also runs
-            // back over the first arc.
-            mPath.addArc(rectF, 181.0F, 360.0F);
-            canvas.drawPath(mPath, outerPaint);
+            // The ring is one closed circle around the same centre as the teeth.
+            canvas.drawCircle(centerX, centerY, ringRadius, outerPaint);
             sfBusyIndicator.getX();
             sfBusyIndicator.getY();
             //Defining another paint and drawing the teeth of the gearbox
@@ -83,14 +79,18 @@
             // The teeth are drawn around the view centre, so each rotation below turns about that
             // point.
             canvas.translate(centerX, centerY);
+            // The ends of a tooth lie 1/8 and 1/3 of the gear size from the centre, measured along
+            // each axis.
+            float toothInner = gearSize / 8;
+            float toothOuter = gearSize / 3;
             for (int i = 0; i < 8; i++) {
                 innerPaint.setColor(sfBusyIndicator.getTextColor());
                 innerPaint.setAntiAlias(true);
-                innerPaint.setStrokeWidth(ViewboxX / 6);
+                innerPaint.setStrokeWidth(gearSize / 6);
                 innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Each tooth is a short thick stroke along the diagonal, from 1/8 to 1/3 of the
-                // size out from the centre. Eight turns of 45 degrees give a full circle of teeth.
-                canvas.drawLine(ViewboxX / 3, ViewboxX / 3, ViewboxX / 8, ViewboxX / 8, innerPaint);
+                // Each tooth is a short thick stroke along the diagonal. Eight turns of 45 degrees
+                // give a full circle of teeth.
+                canvas.drawLine(toothOuter, toothOuter, toothInner, toothInner, innerPaint);
                 canvas.rotate(45);
             }
         }
